If the home screen is recreated before the server's news has arrived, or after a response that failed to parse partway, it comes back with an empty or cut-off news list and never asks again. Recreation should restore only complete news and otherwise fetch it afresh.

fetchDataFromSavedInstance takes whatever version and posts the bundle holds, with no check that a server response was ever behind them. If the state is saved while the first request is still running, the bundle carries the unset version code -1 and no posts, and that is restored as if it were real news. setProNews makes this worse: it writes latestVersionCode and latestVersion and clears aEmpNews before the posts have parsed, so a malformed element leaves a new version code beside a truncated list.

Both halves need fixing, because the version code can only mark a complete response if it is never set by an incomplete one. In setProNews I read the version values and posts into locals and copy them to the fields once the loop has finished. The restore can then treat -1 as "nothing complete was saved" and return false. Testing for an empty post list instead would be wrong, since a valid response may contain no posts and should not be fetched again. A separate saved flag would add a bundle key for something the version code already says.

Take a first response with code 25 and five posts, the fourth of which is not a JSON object. Today latestVersionCode becomes 25 and aEmpNews holds three posts when the exception is thrown, and a later restore accepts them. With the change the code stays -1, aEmpNews stays empty, and the restore returns false. If code 24 and its posts were already held, they survive the bad response intact. A saved code of 25 with a full list restores as it does now.

The function already returns a Boolean, so its caller probably fetches on false; that is worth confirming. Tests should pin down recreation before any response, recreation after a malformed element, and recreation after a valid response with an empty PrOPosts array, which must not trigger another fetch. The comment describing the three leftover posts has to change too, as it would no longer be true.

@@ -219,6 +219,9 @@
     private fun fetchDataFromSavedInstance(savedInstanceState: Bundle): Boolean {
         latestVersion = savedInstanceState.getString("LatestVersion")!!
         latestVersionCode = savedInstanceState.getInt("LatestVersionCode")
+        // Still -1 when no complete response had arrived before the state was saved; there is
+        // nothing worth restoring then, and false tells the caller to fetch.
+        if (latestVersionCode == -1) return false
 
         val aTemp = savedInstanceState.getSerializable("EmpPosts") as ArrayList<Post>
         // aEmpNews is a val, so the restored posts are copied into it element by element rather
@@ -273,20 +276,25 @@
     private fun setProNews(response: JSONObject) {
         // Expects "LatestVersionCode", "LatestVersion" and "PrOPosts"; a missing key or wrong type
         // raises JSONException, caught below. For example, if the fourth array element is
-        // malformed, aEmpNews ends up holding the first three posts, but setViewDetails is not
-        // reached, so the screen keeps its old cards.
+        // malformed, aEmpNews and the version fields keep their earlier values and setViewDetails
+        // is not reached, so the screen keeps its old cards.
         try {
             Log.i("NDVolley", response.toString())
 
-            latestVersionCode = response.getInt("LatestVersionCode")
-            latestVersion = response.getString("LatestVersion")
+            val versionCode = response.getInt("LatestVersionCode")
+            val version = response.getString("LatestVersion")
             val jsonArray = response.getJSONArray("PrOPosts")
+            val aParsed = ArrayList<Post>()
+            for (i in 0 until jsonArray.length()) {
+                val jsonObject = jsonArray.getJSONObject(i)
+                aParsed.add(NDCore.parsePostFromJSON(jsonObject))
+            }
+
+            latestVersionCode = versionCode
+            latestVersion = version
             // Cleared first so the list reflects only this response.
             aEmpNews.clear()
-            for (i in 0 until jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-                aEmpNews.add(NDCore.parsePostFromJSON(jsonObject))
-            }
+            aEmpNews.addAll(aParsed)
             // The list is rendered only after every post has parsed.
             setViewDetails()
 
